The pusher service ignores its command-line arguments completely. Every start enters the endless collect-and-sleep loop and pushes every account data source the server returns. That makes troubleshooting awkward. To check whether one misbehaving source collects and submits correctly, someone has to run the full service, wait through whole rounds and stop it by hand, while every other source is pushed as well.

The pusher should accept two optional arguments. One runs a single round and returns. The other limits pushing to chosen account data source ids. Starts without arguments must behave exactly as today.

Right now `serviceMain(String[] args)` never reads `args`. It loads `datapusher.properties`, sets the log file and logs the start. Then it loops: `pushDataSources()`, then `Thread.sleep` for the collection interval times 1000. With an interval of 300 that is a 300000 ms sleep between rounds. The only way out is an `InterruptedException` from that sleep, as the comment above the loop says. Each round asks the server for `GetAccountDataSources` and hands every returned object to `pushDataSource`, in the server's order.

I want an operator to be able to say "do one round and stop" and "only touch these sources". Since `args` is already part of the signature, and the launchers simply call `pusher.serviceMain(args)` with their own arguments, the command line is the natural carrier. Adding keys to `datapusher.properties` would be the other obvious route. I don't take it because the configuration manager is shared state I shouldn't reshape for a debugging aid. A one-off run is also exactly what a command line is for, and editing the properties file and forgetting to revert it would silently change the production service.

I'll recognise `--once` and `--source=ID`. `--source` may be repeated to select several ids. Two private constants hold the literal spellings. Two instance fields hold the parsed state: a `runOnce` boolean and a `sourceFilter` set of `Long`. A small private `parseArguments` fills them. It resets both first, so a second call on the same instance does not inherit earlier choices. I keep state in fields rather than threading parameters through `pushDataSources`, because that method is private, takes no arguments today, and the filter is a property of the whole run.

Compatibility matters. Today any argument at all is accepted and ignored. A launcher might well pass something this class doesn't know about, so unrecognised arguments keep being ignored rather than rejected. A null array, or a null element, is tolerated the same way. The one thing I reject is a `--source=` whose value isn't a whole number. That is new syntax, so nobody relies on it, and silently pushing everything when someone meant one source would defeat the point. The file only ever builds `ServiceException` from a `Throwable`, so I wrap an `IllegalArgumentException` carrying the offending argument. Parsing happens at the very top of `serviceMain`, before the properties load and before the log file exists. Like the existing read-failure case, that error therefore surfaces only as the `ServiceException`.

For the single round, the loop gains a check right after `pushDataSources()`: when `runOnce` is set, it logs that the single round is finished and returns without sleeping. The comment claiming that only an interrupted sleep ends the loop becomes false, so I reword it to name both exits. If the thread is interrupted during a single round, the flag stays set and the method still returns normally. That seems right: the work is done, and the caller sees the flag if it cares. The "stopped" message stays tied to the interrupt path. The single-round ending gets its own message so the log tells the two apart.

The filter lives in `pushDataSources`. With an empty filter the loop must do exactly what it does now, so in that case I don't even read the id there. `pushDataSource` still reads it itself, and a missing `account_data_source_id` still throws from there and ends the round. With a non-empty filter I read the id up front, skip sources not in the set, and push the rest unchanged. A source without an id then throws a NullPointerException at that earlier read. It lands in the same catch-all and is logged as fatal, ending the round just as before.

An operator who mistypes an id would otherwise see nothing happen and not know why. So I start the set of ids the server has not offered as a copy of the filter, remove each id as it is matched, and after the loop log whatever remains at level 1. If a ConnectException ends the round early, that note is skipped. That's acceptable, since the connection failure itself is logged and the missing ids are not the interesting fact then. I also log the active filter once, right after the "started" line, so the log shows why most sources are absent.

Take the arguments `--once --source=42`, with the server returning sources 41 and 42. Today the pusher sends data points for both, sleeps for the interval and repeats until stopped. With the new lines it logs "started" and then "Pushing only account data sources [42]". It sends only source 42's points, logs "finished its single round" and returns. Source 41 is never collected, and nothing is reported as not offered.

Now take `--source=7` alone, against the same server. Every round pushes nothing and logs "Account data sources [7] were not offered by the server". The loop keeps sleeping and repeating, since `--once` was not given. `--source=abc` throws a ServiceException before anything else happens.

With no arguments at all, `runOnce` is false and `sourceFilter` is empty. So the start log gains no extra line, the loop iterates every source and hands it to `pushDataSource` exactly as now, and sleeps follow every round. That path should be identical to today's behaviour, which is the main thing to protect.

Edge cases I've weighed: duplicate `--source` values collapse in the set. Surrounding whitespace after the `=` is trimmed before parsing. Negative ids parse but will simply never match. `Set<Long>.contains` and `remove` take the boxed long, so there is no `List.remove(int)`-style ambiguity. The log messages embed the set's default rendering, for example `[42]`, which is readable enough for an operator.

Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else is already used here: `InstalledAppLogger.write` with a thread id and level, `ServiceException` built from a throwable, and the JSON accessors. No message to the server changes. Both requests keep their names and fields, so the protocol is untouched. Nothing outside this class needs to change, and the subclasses keep their abstract methods as they are.

A test should pin down that an empty argument array pushes every offered source and keeps looping until interrupted. It should also check that `--once` returns after exactly one `GetAccountDataSources` call without sleeping, and that a filter pushes only the matching ids and logs the unmatched ones. Finally, it should check that a non-numeric `--source` value raises `ServiceException` before the properties file is read.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -37,6 +39,16 @@
 
     private final ConfigurationManager configurationManager = new ConfigurationManager();
 
+    /** Command-line argument that makes serviceMain push a single round and return. */
+    private static final String ONCE_ARGUMENT = "--once";
+
+    /** Prefix of the command-line argument that limits pushing to one account data source id. */
+    private static final String SOURCE_ARGUMENT_PREFIX = "--source=";
+
+    private boolean runOnce;
+
+    private final Set<Long> sourceFilter = new HashSet<>();
+
     public abstract DataFieldDefinition makeDataFieldDefinitionInstance();
 
     public abstract IDataFieldExtractionEngine getDataFieldExtractionEngine();
@@ -62,9 +74,12 @@
 
     /**
      * Reads datapusher.properties from the working directory, then pushes and sleeps in turn until
-     * the thread is interrupted.
+     * the thread is interrupted. The argument --once pushes a single round and returns instead, and
+     * each --source=ID argument limits pushing to the account data source with that id. Other
+     * arguments are ignored.
      */
     public void serviceMain(String[] args) throws ServiceException {
+        parseArguments(args);
         try {
             // This runs before the log file is set, so a read failure shows only as the
             // ServiceException.
@@ -74,11 +89,21 @@
         }
         InstalledAppLogger.setLogfile(new File(getExecutionHomeDirectory(), getServiceName() + ".log"));
         InstalledAppLogger.write(getServiceName() + " started", Thread.currentThread().getId(), 1);
-        try {
-            // pushDataSources catches every Exception, so only an interrupted sleep ends the loop.
-            // An interrupt during a push leaves the flag set, and the next sleep throws at once.
+        if (!sourceFilter.isEmpty()) {
+            InstalledAppLogger.write("Pushing only account data sources " + sourceFilter,
+                    Thread.currentThread().getId(), 1);
+        }
+        try {
+            // pushDataSources catches every Exception, so only an interrupted sleep or the end of a
+            // single round ends the loop. An interrupt during a push leaves the flag set, and the
+            // next sleep throws at once.
             while (true) {
                 pushDataSources();
+                if (runOnce) {
+                    InstalledAppLogger.write(getServiceName() + " finished its single round",
+                            Thread.currentThread().getId(), 1);
+                    return;
+                }
                 // Seconds to milliseconds: an interval of 300 sleeps 300000 ms.
                 Thread.sleep(configurationManager.getConfiguration().getCollectionIntervalSeconds() * 1000);
             }
@@ -88,8 +113,34 @@
     }
 
     /**
+     * Reads --once and --source=ID from the command line. A --source value that is not a whole
+     * number stops the service before anything is pushed.
+     */
+    private void parseArguments(String[] args) throws ServiceException {
+        runOnce = false;
+        sourceFilter.clear();
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (ONCE_ARGUMENT.equals(arg)) {
+                runOnce = true;
+            } else if (arg != null && arg.startsWith(SOURCE_ARGUMENT_PREFIX)) {
+                String id = arg.substring(SOURCE_ARGUMENT_PREFIX.length());
+                try {
+                    sourceFilter.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException ex) {
+                    throw new ServiceException(new IllegalArgumentException(
+                            "Invalid account data source id in argument " + arg, ex));
+                }
+            }
+        }
+    }
+
+    /**
      * An unreachable server is logged at level 1 and any other failure as fatal. Either way the
-     * round ends and the next one follows the usual sleep.
+     * round ends and the next one follows the usual sleep. With a source filter, only the
+     * matching sources are pushed.
      */
     private void pushDataSources() {
         try {
@@ -98,8 +149,23 @@
             JsonObject request = Json.createObjectBuilder().add("pusher_species", getPusherSpecies().toString()).build();
             // Sources run one by one in the server's order; a ConnectException from any of them
             // skips the rest of this round.
+            // Ids asked for on the command line that the server does not offer are logged after
+            // the round.
+            Set<Long> notOffered = new HashSet<>(sourceFilter);
             for (JsonValue source : sendMessage("GetAccountDataSources", request).getJsonArray("account_data_sources")) {
-                pushDataSource((JsonObject) source);
+                JsonObject sourceObject = (JsonObject) source;
+                if (!sourceFilter.isEmpty()) {
+                    long id = sourceObject.getJsonNumber("account_data_source_id").longValue();
+                    if (!sourceFilter.contains(id)) {
+                        continue;
+                    }
+                    notOffered.remove(id);
+                }
+                pushDataSource(sourceObject);
+            }
+            if (!notOffered.isEmpty()) {
+                InstalledAppLogger.write("Account data sources " + notOffered + " were not offered by the server",
+                        Thread.currentThread().getId(), 1);
             }
         } catch (ConnectException ex) {
             InstalledAppLogger.write(ex, 1);
